The more-apps and help dialogs are checked unevenly. From the Instagram screen the test only asks that the more-apps dialog exists, not that it lists anything, opens the store or closes, and it opens help while that dialog is still up. Only the second related app is ever tapped, and neither dialog is opened twice. Help paging is checked only at its end point. Hold both home screens to the same more-apps checks, cover both related apps, check paging page by page, and make sure the Facebook dialogs open cleanly again after closing, so regressions there are caught.

The two home screens both lead to the more-apps dialog, but the tests treat the two routes very differently. On the Facebook route the test waits for the dialog's view, waits for two rows, compares their names, taps a row, reads the store link and closes the dialog. On the Instagram route it waits only until a find for AppStoreDialog is not null, and then moves on to help.

That weak condition is the main gap. Suppose the dialog opens from the Instagram menu but its list stays empty. The find returns a dialog, the wait ends at once, and the test carries on as if all were well. With the same checks as the Facebook route, the wait for a child count of 2 never succeeds, and the test stops there under the description "the related apps".

A second awkwardness sits right after it. The Instagram test never closes the more-apps dialog before it clicks btnMenu again. A user has to dismiss that dialog to get back to the menu, while performClick reaches the button regardless of what lies on top. So the test walks a path nobody can walk, and it says nothing about whether the dialog closes on this route. Closing it first makes the sequence realistic and checks the dismissal as well.

The simplest fix would be to copy the Facebook block into the Instagram test. I prefer to move the shared steps into small private helpers in this class: one waits for the dialog and checks the names, one finds the list, one taps a row and returns the intent, and one closes the dialog and confirms it is gone. Two copies of those checks would drift apart, which is how the present unevenness could easily grow. With helpers, the Facebook test keeps every check it has now, and the Instagram test gets the same ones.

The waiting helper returns the dialog itself and not just the list. The present test holds on to the dialog it found before tapping a row and uses that same object to reach btnClose. I keep that order. Looking the dialog up again after the tap would rest on the tap leaving it attached, which is probably so but is nothing these tests need to depend on. The close helper therefore takes the dialog as an argument, and needs the activity only for the final lookup that must give null.

The tapped row is the next gap. Today only the row at index 1 is tapped, and its link must be the music player one. An adapter that always opened the last entry would pass, because index 1 is the last of two. If the Instagram test taps index 0 instead, that same faulty adapter returns a link ending in musicplayer, and the new check rejects it. Between them, the two tests cover both rows without tapping twice in one dialog.

For the first row I do not have an exact package id to compare with, so I do not invent one. I check what follows from the existing expectation: the link must start with the market details prefix, and it must not end with the id that belongs to the second row. That is weaker than an exact match, but it separates the two rows, which is what matters here. It assumes both rows build their link in the same way, which is probably so since they are rows of one list. Passing the link as the assertion message means a failure shows the value that came back.

Reopening deserves a check as well. A dialog that fills its list by appending to something that outlives it looks right the first time and shows doubled entries the second time. After closing it on the Facebook route, the test opens it once more and runs the same wait and name check. If four rows were bound, the condition of exactly two would not hold and the wait would fail. If two were bound but in the wrong order, the name comparison would fail. One reopening is enough for this, and the Facebook test is the natural place because its button is a plain click with no popup in between.

Help paging on the Facebook side is checked only after two Next clicks, when the pager must be at 2. Take a dialog whose first Next jumps straight from 0 to 2 and whose second does nothing until the scroll settles. The present check sees 2 and passes, although the user has missed a page. With the position read at the start, after the first click and after the second, the expected values are 0, 1 and 2, and the jump is caught at the second of them.

The dismissal has a similar blind spot. The test confirms that the dialog is gone after the third Next, but not that it is still there after the second. A dialog that closed on arriving at the last page would still satisfy the final check, since isAdded would be false either way. So I let pending work run after the second click and require isAdded to be true before the third. The idle call matters: a dismissal can be queued, and without running it the check could pass while the dialog is on its way out.

After the third Next I open help again and expect page 0. Someone who returns to help wants to start at the beginning, and a remembered position of 2 would put them one tap from it closing. The reopened dialog is looked up afresh, because the first one is no longer added and its pager proves nothing about the new one.

On the Instagram side the help check stops at the count of six. I do not want to assume that this dialog has the same Next button as the Facebook one, because what the test relies on today is only the shared pager id. The pager can be moved through its own currentItem, so the test starts from page 0 and steps through each index up to 5, running pending work after every move. This gives each page the chance to be built, so one that throws while being created surfaces here, where a bare count would not notice it. At the end the dialog must still be added, since paging alone should never close it.

I leave some things alone on purpose. The expected names, the description of the second row, its exact store link and the two page counts all keep their values. The Facebook route still waits for the view before it asks for the list, and the reason for that wait moves along with it into the helper. Nothing has to change outside the test, and the helpers are private, so no other test class is affected. They use only lookups and waits that these tests already rely on, so no new import is needed.

The one cost is that a failure inside a helper points first at the helper and not at the test body. The stack trace still names the calling test, and the wait descriptions stay as they are, so it remains clear which step went wrong. I think that is a fair price for having both screens measured in the same way.

@@ -50,6 +50,43 @@
      * as the number of shows in between.
      */
     private fun interstitialShows() = ShadowLog.getLogsForTag("InterstitialAd").size
+
+    /** Returns the list of related apps in the more-apps [dialog], whose view must exist. */
+    private fun relatedAppList(dialog: AppStoreDialog): RecyclerView =
+        dialog.requireView().findViewById(R.id.lstAppStore)
+
+    /**
+     * Waits until the more-apps dialog is open with its rows bound, checks the names in them and
+     * returns the dialog. Both home screens are held to the same checks by going through here.
+     */
+    private fun awaitAppStore(activity: MainActivity): AppStoreDialog {
+        AppRunner.waitFor("the app store dialog") { AppRunner.find<AppStoreDialog>(activity)?.view != null }
+        val dialog = AppRunner.find<AppStoreDialog>(activity)!!
+        val list = relatedAppList(dialog)
+        // The list is filled after the dialog's view exists, so this waits until both related
+        // apps are bound as rows.
+        AppRunner.waitFor("the related apps") { list.childCount == 2 }
+        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.txtAppName).text.toString() }
+        assertEquals(listOf("Photo Editor", "Music Player"), names)
+        return dialog
+    }
+
+    /** Taps the row at [position] in the more-apps [dialog] and returns the view intent it starts. */
+    private fun openStoreFrom(activity: MainActivity, dialog: AppStoreDialog, position: Int): Intent {
+        relatedAppList(dialog).getChildAt(position).performClick()
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
+
+    /** Closes the more-apps [dialog] with its own button and checks that it is gone. */
+    private fun closeAppStore(activity: MainActivity, dialog: AppStoreDialog) {
+        dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
+        // Running pending work lets the dismissal finish, so the dialog is gone from the fragment
+        // manager before find is checked.
+        AppRunner.idle()
+        assertNull(AppRunner.find<AppStoreDialog>(activity))
+    }
 
     @Test
     fun appDetailAtStartIsStoredAndEachBannerContainerGetsAnAd() {
@@ -99,27 +136,19 @@
         val activity = startWithDetail()
         AppRunner.navigate(activity, R.id.atcOpenFbHomeFragment)
         activity.findViewById<View>(R.id.btnMore).performClick()
-        AppRunner.waitFor("the app store dialog") { AppRunner.find<AppStoreDialog>(activity)?.view != null }
-        val dialog = AppRunner.find<AppStoreDialog>(activity)!!
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.lstAppStore)
-        // The list is filled after the dialog's view exists, so the test waits until both related
-        // apps are bound as rows.
-        AppRunner.waitFor("the related apps") { list.childCount == 2 }
-        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.txtAppName).text.toString() }
-        assertEquals(listOf("Photo Editor", "Music Player"), names)
+        val dialog = awaitAppStore(activity)
+        val list = relatedAppList(dialog)
         assertEquals("Play the songs on your phone",
             list.getChildAt(1).findViewById<TextView>(R.id.txtAppDescription).text.toString())
 
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = openStoreFrom(activity, dialog, 1)
         assertEquals("market://details?id=com.dalrotix.musicplayer", intent.dataString)
 
-        dialog.requireView().findViewById<View>(R.id.btnClose).performClick()
-        // Running pending work lets the dismissal finish, so the dialog is gone from the fragment
-        // manager before find is checked.
-        AppRunner.idle()
-        assertNull(AppRunner.find<AppStoreDialog>(activity))
+        closeAppStore(activity, dialog)
+
+        // Opened again, the dialog must list the same two apps, not the old rows plus new ones.
+        activity.findViewById<View>(R.id.btnMore).performClick()
+        closeAppStore(activity, awaitAppStore(activity))
     }
 
     @Test
@@ -130,13 +159,30 @@
         // The popup item is picked by its visible title, so the string resource must match the
         // menu text.
         AppRunner.clickPopupItem(activity.getString(R.string.common_more_app))
-        AppRunner.waitFor("the app store dialog") { AppRunner.find<AppStoreDialog>(activity) != null }
+        val dialog = awaitAppStore(activity)
+        // The Facebook test taps the second row. Tapping the first one here shows that each row
+        // opens its own app and not always the same one.
+        val link = openStoreFrom(activity, dialog, 0).dataString!!
+        assertTrue(link, link.startsWith("market://details?id="))
+        assertFalse(link, link.endsWith("musicplayer"))
+        // The dialog covers the menu button, so it is closed before the menu is used again.
+        closeAppStore(activity, dialog)
 
         activity.findViewById<View>(R.id.btnMenu).performClick()
         AppRunner.clickPopupItem(activity.getString(R.string.common_help))
         val help = AppRunner.find<HelpDialog>(activity)!!
+        val pager = help.requireView().findViewById<ViewPager>(R.id.vpgHelp)
         // The Instagram help pager has six pages, while the Facebook help below has three.
-        assertEquals(6, help.requireView().findViewById<ViewPager>(R.id.vpgHelp).adapter!!.count)
+        assertEquals(6, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        // Visiting every page gives each one the chance to be built, which the count alone does
+        // not do. Paging must never close the dialog.
+        for (page in 1 until 6) {
+            pager.currentItem = page
+            AppRunner.idle()
+            assertEquals(page, pager.currentItem)
+        }
+        assertTrue(help.isAdded)
     }
 
     @Test
@@ -149,13 +195,25 @@
         val pager = help.requireView().findViewById<ViewPager>(R.id.vpgHelp)
         val next = help.requireView().findViewById<View>(R.id.btnNext)
         assertEquals(3, pager.adapter!!.count)
-        // Two Next clicks move the pager from page 0 to page 2, the last one. A third Next on the
-        // last page dismisses the dialog instead of paging.
+        assertEquals(0, pager.currentItem)
+        // Two Next clicks move the pager one page at a time from page 0 to page 2, the last one.
         next.performClick()
+        assertEquals(1, pager.currentItem)
         next.performClick()
         assertEquals(2, pager.currentItem)
+        // Reaching the last page must not close the dialog. Running pending work first makes sure
+        // that no dismissal is still queued.
+        AppRunner.idle()
+        assertTrue(help.isAdded)
+        // A third Next on the last page dismisses the dialog instead of paging.
         next.performClick()
         AppRunner.idle()
         assertFalse(help.isAdded)
+
+        // Opened again, help starts from its first page and not from where it was closed.
+        activity.findViewById<View>(R.id.btnHelp).performClick()
+        AppRunner.idle()
+        val reopened = AppRunner.find<FbHelpDialog>(activity)!!
+        assertEquals(0, reopened.requireView().findViewById<ViewPager>(R.id.vpgHelp).currentItem)
     }
 }
